The reward popup does not survive being recreated by the system, for example after a configuration change or process death. A recreated popup starts over: the exposure statistic is sent a second time, the digits scroll again, the five-second bar restarts, and a user who had already waited for the close button has to wait the full time again. Newcomer popups also run the calendar permission check again. The popup should continue where it stopped: no second exposure, the count shown as it was, the bar resumed or already full, and the exit controls available whenever they were before.

In onCreate the popup reads IS_FROM_NEWCOMER and FEED_CODE from the intent, calls trackShown, binds the views, posts showRewardCount with a 500 ms delay and calls startProgressAnimation. The savedInstanceState argument goes to super and is never looked at. Whether onCreate runs for a fresh launch or for a recreation, the popup does the same things. The only state that decides what the user sees is held in fields: rewardRevealed, the visibility of rewardContent, and the two animators. None of these reach the next instance.

This causes several visible faults when the activity is recreated. trackShown sends np_dlg_n or sign_dlg_n again, so one popup counts as two exposures. showRewardCount starts from scratch: rewardContent comes back in its layout state, the digits scroll for another three seconds, and rewardText has no count until the animation ends. The progress bar restarts at zero. Because rewardRevealed is false again, onBackPressed ignores the key and the close button stays hidden until a fresh five seconds have passed. For newcomers the AdSwitchConfigLoader request runs again, and with it the calendar permission flow.

Take a count of 250 with a recreation two seconds into the bar. Today the new instance sends a second exposure event, scrolls random values below 1000 for three seconds before landing on "250", and keeps the exit hidden for five more seconds, seven in total. With the change there is no second event, "250" appears at once, and the bar resumes from a play time of about 2000 ms, so the exit appears after roughly three more seconds. If the recreation happens after the bar has filled, today the user waits the whole five seconds again. With the change the close button and the "领红包奖励" text are live at once.

The fix is to save three facts in onSaveInstanceState: whether the exit was revealed, whether the count reveal had started, and the progress animator's current play time. onCreate then restores from them. The system calls onSaveInstanceState before onDestroy, so the play time saved is the one the user saw, before onDestroy cancels the animator. This also matters because cancelling fires the AnimatorListenerAdapter's onAnimationEnd on the old instance. That sets rewardRevealed there, but by then the state is already written, so the next instance is not affected.

One alternative is to rely on view state. It is not enough. The ProgressBar may keep its progress, but visibility, the fixed text width and TextView text without freezesText are not saved. The exit rules also live in a field and a click handler that the view system knows nothing about. A second alternative is to stop recreation through configChanges. That would not cover process death and would change how the activity is declared, which is outside this class's job.

To restore the revealed state without copying code, I move the body of the progress animator's onAnimationEnd into its own method. That method sets rewardRevealed, shows closeButton, sets the OK text and size, and binds leaveReward. The end of the animation and the restore path both call it, so the exit looks and behaves the same either way. startProgressAnimation is public and final, so I keep the no-argument form and have it delegate to a new overload that takes a start play time. The overload starts the animator and then seeks with setCurrentPlayTime, capped at the duration. A value of zero behaves exactly like today.

The count reveal gets the same kind of split. The part of showRewardCount that reads REWARD_COUNT, measures the text plus 10 pixels, fixes the width and computes rewardRange becomes a helper. It returns the count as text, or null when the intent is missing or the count is zero or less. showRewardCount keeps its visibility guard and its early return. It marks the reveal as started right after making the content visible, then animates as before. A second path shows the content and sets the final text directly through the same helper, so a restored count keeps the same fixed width as an animated one.

I mark the count as shown when the reveal begins, not when the three-second animation ends. A recreation in the middle of the scroll would otherwise replay it. Showing the final number is the answer the animation was heading to anyway. If the recreation happens in the first 500 ms, before the reveal ran, the flag is still false and the restore schedules the delayed reveal as a fresh launch would.

The delayed reveal itself needs attention. postDelayed with a method reference cannot be removed later, so a reveal still pending when the old instance is destroyed would run on that dead instance and start a count animator nobody sees. I keep the runnable in a field, use it for both posts, and remove it in onDestroy before the animators are cancelled. There is a null check, in case the layout was never bound.

In onCreate the exposure call moves behind a check on whether savedInstanceState is non-null, and so does the newcomer calendar branch. The first instance already started that config request. A permission result that is still pending is delivered to onRequestPermissionsResult of the new instance, which handles code 123 as before. The conditions on notifications and on the user id "0" stay as they are. I also update the comment above those conditions and the class header to describe the new behaviour.

What stays the same: launch and its extras, and so every caller, whether from the web bridge, the check-in dialog or the newcomer dialog. The same goes for leaveReward, finish and its notification dialog, onBackPressed, trackShown's event names, and the five-second and three-second durations. A fresh launch runs exactly the same steps in the same order, because the new overload with zero and the helper-based showRewardCount do the same work as the current lines.

Edge cases. The intent is kept across recreation and process death, so the count is still available on restore. A popup whose intent has no positive count shows its content empty, as today. A saved play time of zero is treated as a fresh start. A saved time at or past the duration is capped, and the animator then ends on its next frame and reveals the exit. A revealed popup is restored with its progress set to 100, which matches the animator's end value.

A test should launch the popup with a count of 250 and recreate it at three points: before 500 ms, during the scroll, and after the bar fills. It should check that trackShown's event is sent once in all three cases. It should check that the text reads "250" without a new scroll after the reveal has begun, that the close button is visible immediately in the filled case, and that back reaches leaveReward only when the exit had been revealed. A fresh launch should still keep the close button hidden for the full five seconds.

@@ -5,7 +5,8 @@
  * OK text and back key lead out through leaveReward only after the progress animation ends and
  * sets rewardRevealed. leaveReward either chains to the check-in dialog or opens the wallet, and
  * finish may follow up with the notification permission dialog. Newcomer launches may also ask for
- * calendar permission when the loaded switch config allows it.
+ * calendar permission when the loaded switch config allows it. A popup recreated by the system
+ * continues where the previous instance stopped instead of replaying the reveal and the bar.
  */
 package vip.qqf.common_library.reward;
 
@@ -60,6 +61,23 @@
 
     // 进度动画是否已结束（结束后才可关闭）
     public boolean rewardRevealed;
+
+    // 重建后恢复状态用的键
+    private static final String STATE_REWARD_REVEALED = "STATE_REWARD_REVEALED";
+    private static final String STATE_COUNT_SHOWN = "STATE_COUNT_SHOWN";
+    private static final String STATE_PROGRESS_PLAY_TIME = "STATE_PROGRESS_PLAY_TIME";
+
+    /**
+     * Set once the count reveal has begun, so a recreated popup shows the final count at once
+     * instead of scrolling the digits a second time.
+     */
+    public boolean countShown;
+
+    /**
+     * The delayed count reveal is kept in a field so onDestroy can remove it when the activity
+     * closes before the half-second delay has passed.
+     */
+    private final Runnable showCountTask = this::showRewardCount;
     /**
      * Both animators are kept in fields so onDestroy can cancel them if the activity closes
      * mid-animation.
@@ -113,9 +131,14 @@
             fromNewcomer = intent.getBooleanExtra("IS_FROM_NEWCOMER", false);
             feedCode = intent.getStringExtra("FEED_CODE");
         }
+        // A saved state means the system recreated this popup, which was already shown and
+        // tracked by the previous instance.
+        boolean restored = savedInstanceState != null;
         // Exposure is tracked before the views are bound, using the flag just read from the
-        // intent.
-        trackShown(fromNewcomer);
+        // intent, and only on first creation so a recreation does not count a second show.
+        if (!restored) {
+            trackShown(fromNewcomer);
+        }
         closeButton = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeButton, this::leaveReward);
 
@@ -129,19 +152,46 @@
         // feedCode stays null when the intent is missing or carries no feed code, and is passed
         // through as is.
         feedView.setAdCode(feedCode);
-        // The count reveal starts half a second after creation while the progress bar starts at
-        // once, so the digits scroll during the early part of the five-second bar.
-        rewardContent.postDelayed(this::showRewardCount, 500);
-        startProgressAnimation();
-
-        if (fromNewcomer) {
+        if (restored) {
+            restoreRewardState(savedInstanceState);
+        } else {
+            // The count reveal starts half a second after creation while the progress bar starts
+            // at once, so the digits scroll during the early part of the five-second bar.
+            rewardContent.postDelayed(showCountTask, 500);
+            startProgressAnimation();
+        }
+
+        if (fromNewcomer && !restored) {
             // Calendar permission is not requested when notifications are already on or the
-            // session user id equals "0".
+            // session user id equals "0", nor again by a recreated popup: the first instance
+            // already started this check, and a pending result still reaches
+            // onRequestPermissionsResult of the new instance.
             if ( AppSession.isNotificationOn() || TextUtils.equals("0", AppSession.getUserId())) {
                 return;
             }
             // 新人奖励：按配置申请日历权限
             AdSwitchConfigLoader.request(this::requestCalendarPermission);
+        }
+    }
+
+    /**
+     * Brings a recreated popup back to where the previous instance stopped. A popup whose bar
+     * had already filled gets its exit controls at once; one still filling resumes the bar from
+     * the saved play time. The count is shown in its final form when its reveal had begun, and is
+     * scheduled as on first creation otherwise.
+     */
+    private void restoreRewardState(@NonNull Bundle savedInstanceState) {
+        countShown = savedInstanceState.getBoolean(STATE_COUNT_SHOWN, false);
+        if (countShown) {
+            showFinalRewardCount();
+        } else {
+            rewardContent.postDelayed(showCountTask, 500);
+        }
+        if (savedInstanceState.getBoolean(STATE_REWARD_REVEALED, false)) {
+            progressBar.setProgress(100);
+            revealExit();
+        } else {
+            startProgressAnimation(savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, 0L));
         }
     }
 
@@ -196,16 +246,47 @@
         // Guards against a second run, which would start another count animator over the first.
         if (rewardContent.getVisibility() == View.VISIBLE) return;
         rewardContent.setVisibility(View.VISIBLE);
-        int rewardCount = 0;
+        // Marked as soon as the reveal begins, so a recreation from here on shows the final count
+        // instead of scrolling the digits again.
+        countShown = true;
+        String countStr = prepareRewardText();
+        // The content is already visible at this point, so a missing intent or a missing or
+        // non-positive count leaves the reward text unanimated.
+        if (countStr == null) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        countAnimator.setDuration(3000);
+        countAnimator.addUpdateListener(valueAnimator -> this.updateCountText(countStr, valueAnimator));
+        countAnimator.start();
+    }
+
+    /**
+     * Shows the reward content with the real count straight away, used when a recreated popup had
+     * already begun its reveal. The text keeps the same fixed width as the animated reveal.
+     */
+    private void showFinalRewardCount() {
+        rewardContent.setVisibility(View.VISIBLE);
+        String countStr = prepareRewardText();
+        if (countStr != null) {
+            rewardText.setText(countStr);
+        }
+    }
+
+    /**
+     * Reads the count from the intent and sizes the reward text for it. Returns null when the
+     * intent is missing or the count is zero or less; otherwise fixes the text width, sets
+     * rewardRange for the scrolling digits and returns the count as text.
+     */
+    @Nullable
+    private String prepareRewardText() {
         Intent intent = getIntent();
         if (intent == null) {
-            return;
-        }
-        rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
-        // The content is already visible at this point, so a missing or non-positive count leaves
-        // the reward text unanimated.
+            return null;
+        }
+        int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         if (rewardCount <= 0) {
-            return;
+            return null;
         }
         String countStr = String.valueOf(rewardCount);
         // Measures the final number plus 10 pixels and fixes the text width, so random numbers
@@ -218,10 +299,7 @@
             rewardRange = rewardRange * 10;
         }
         rewardText.setWidth(textWidth);
-        countAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-        countAnimator.setDuration(3000);
-        countAnimator.addUpdateListener(valueAnimator -> this.updateCountText(countStr, valueAnimator));
-        countAnimator.start();
+        return countStr;
     }
 
     /**
@@ -238,6 +316,15 @@
     }
 
     public final void startProgressAnimation() {
+        startProgressAnimation(0L);
+    }
+
+    /**
+     * Starts the five-second bar at the given play time, so a recreated popup continues from
+     * where the previous instance stopped; a time of zero starts from the beginning and a time
+     * past the duration is capped to it.
+     */
+    public final void startProgressAnimation(long startPlayTime) {
         // Animates the progress value up to 100 over five seconds, easing in and out.
         progressAnimator = ValueAnimator.ofInt(100);
         progressAnimator.setDuration(5000);
@@ -247,21 +334,45 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only now do the close button appear and the OK text become a clickable exit, so
-                // the user cannot leave before the bar fills.
-                rewardRevealed = true;
-                closeButton.setVisibility(View.VISIBLE);
-                okText.setText("领红包奖励");
-                okText.setTextSize(20);
-                QfqFunctionUtil.setClickEvent(okText, QfqRewardV2Dialog.this::leaveReward);
+                revealExit();
             }
         });
         progressAnimator.start();
+        if (startPlayTime > 0) {
+            progressAnimator.setCurrentPlayTime(Math.min(startPlayTime, progressAnimator.getDuration()));
+        }
+    }
+
+    /**
+     * Only reached once the bar is full, either at the end of the progress animation or when a
+     * recreated popup had already filled it. Only now do the close button appear and the OK text
+     * become a clickable exit, so the user cannot leave before the bar fills.
+     */
+    private void revealExit() {
+        rewardRevealed = true;
+        closeButton.setVisibility(View.VISIBLE);
+        okText.setText("领红包奖励");
+        okText.setTextSize(20);
+        QfqFunctionUtil.setClickEvent(okText, this::leaveReward);
     }
 
     private void updateProgress(ValueAnimator animator) {
         int progress = (int) animator.getAnimatedValue();
         progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the animators, so the saved play time is the one the user
+        // last saw.
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed);
+        outState.putBoolean(STATE_COUNT_SHOWN, countShown);
+        long playTime = 0L;
+        if (progressAnimator != null) {
+            playTime = progressAnimator.getCurrentPlayTime();
+        }
+        outState.putLong(STATE_PROGRESS_PLAY_TIME, playTime);
     }
 
     @Override
@@ -275,6 +386,11 @@
 
     @Override
     public void onDestroy() {
+        // A reveal still waiting for its half-second delay would otherwise run on this instance
+        // after it is gone and start a count animator nobody sees.
+        if (rewardContent != null) {
+            rewardContent.removeCallbacks(showCountTask);
+        }
         if (countAnimator != null && countAnimator.isRunning()) {
             countAnimator.cancel();
         }
